The /syt/system controller tests leave several behaviours unchecked. The forwarding test only looks at `result.path` in the default reply. A controller that dropped `msg_code` or `msg_info`, or rebuilt the reply around `result`, would still pass.

The scan-code-one tests have three gaps. They never check which remote paths are called, or in what order. They never check that a failed scancodegetinfo check stops before the upstream query. They never check that the company comes from the first of several upstream bills.

The suite should pin all of this down, so that regressions in the forwarding and in the joined lookup are caught.

The forwarding test keeps a table of thirteen rows: local endpoint, expected remote path, request body. For each row it clears `received`, posts, and checks three things. Exactly one remote request goes out, to the expected path. Its body parses to the same JSON as the sent body. `data.result.path` in the answer equals the remote path. The last check relies on the default reply echoing the path. So it shows that the right reply came back, but not that it came back whole.

A controller could copy only `result` into a fresh wrapper and lose `msg_code` and `msg_info`, and every row would stay green. The first test also keeps its table as a local variable. Any second test over the same endpoints would need the thirteen rows copied.

I move the table to a static `CALLS` field, next to `BILL` and `CODE`, and keep its explanatory comment. The first test then loops over `CALLS` with its checks unchanged. I prefer this to a parameterised test: the existing test is a plain loop with `as(call[0])` labels, and a shared field keeps that style.

The new forwarding test puts a full reply per remote path into `replies`. Each reply carries `msg_code` 0, `msg_info`, and a `result` whose `marker` is the local endpoint. The test then asserts that `data` in the answer equals that reply parsed.

Take the row for /get/upStream/order. The reply for /upperbill/querycodesbybillcode becomes one whose result marker is "/get/upStream/order". Under the current checks, a controller that returned only that reply's `result` under a new `result` key would pass. Under the new check, `data` must also contain `msg_code` "0" and `msg_info`, so it would fail.

Because each row uses its own remote path as the key, replies set for earlier rows do not interfere with later ones. This assumes `data` is the remote reply object itself. The existing `data.result.path` reading makes that very likely, but it is an assumption.

For scan/code/one, the success test reads `received.get(1)` without clearing first, so `received` probably starts empty in each test. I sharpen that test to pin down the whole exchange. There must be exactly two remote requests: the first to /billinv2/scancodegetinfo and the second to /upperbill/querycodesbybillcode. The first must also carry the scanned codes "81520000000000000001", as the second already must. This catches a swapped order or a duplicate lookup, and the comment above the test already describes that order.

The failure test currently checks only status and message after a failed check. If scancodegetinfo answers `msg_code` "1004", the natural flow is to stop there. I assert that `received` then holds a single request, so no upstream query was made.

Before the second scenario I clear `received`. Then, with a successful check and an empty `bills` list, I expect exactly two requests. The answer is captured in a local so that its status can be asserted as 500 next to the existing message check. That follows the first scenario's rule that failures come back as status 500. It is probably the same error path in the controller, but it still has to be confirmed when the test runs.

The comment on the success test says the first bill's `toentname` is merged in, yet its reply has only one bill, so "first" is never tested. I add a test whose upstream reply holds two bills with different `toentname` values. The result must carry the first bill's value together with the `drugname` from scancodegetinfo.

With one bill, taking the first and taking the last give the same answer. With two, a controller that iterated and kept overwriting would yield the second name and now fails. The company names stay generic example strings, like those already in the file.

No existing assertion is loosened. The row table keeps its order and contents, and the first test's per-row checks stay exactly as they are. The new checks rest only on `post`, `received` and `replies` from the base class, used the way the file already uses them, so no import changes are needed.

@@ -18,25 +18,26 @@
 
     private static final String CODE = "{\"billcode\":\"B1\",\"codes\":\"81520000000000000001\"}";
 
+    // Each row: local endpoint, the remote path it must hit, request body; BILL suits
+    // bill-level calls and CODE the code-level ones.
+    private static final String[][] CALLS = {
+            {"/logistic/start", "/billinv2/logisticsbillstart", BILL},
+            {"/in/scan/code", "/billinv2/scantracecode", CODE},
+            {"/in/scan/code/info", "/billinv2/scancodegetinfo", CODE},
+            {"/select/code/relation", "/barcode/querycoderelation2", CODE},
+            {"/in/query/by/code", "/billinv2/querybydrugcode", CODE},
+            {"/in/check/code/finish", "/billinv2/checkscancodeisfinish", CODE},
+            {"/in/save/code", "/billinv2/savetracecode", CODE},
+            {"/in/delete/code", "/billinv2/deletebarcodeinbill", CODE},
+            {"/in/save/finish", "/billinv2/billfinishscan", CODE},
+            {"/get/company/order", "/localbill/querycodesbybillcode", BILL},
+            {"/get/company/order/detail", "/LocalBill/QueryCodesByBillcode2", BILL},
+            {"/get/upStream/order", "/upperbill/querycodesbybillcode", "{\"codes\":\"81520000000000000001\"}"},
+            {"/query/last/info", "/upbill/querybybillcode", CODE}};
+
     @Test
     void eachEndpointPostsItsDtoToItsRemotePathAndAnswersTheReply() {
-        // Each row: local endpoint, the remote path it must hit, request body; BILL suits
-        // bill-level calls and CODE the code-level ones.
-        String[][] calls = {
-                {"/logistic/start", "/billinv2/logisticsbillstart", BILL},
-                {"/in/scan/code", "/billinv2/scantracecode", CODE},
-                {"/in/scan/code/info", "/billinv2/scancodegetinfo", CODE},
-                {"/select/code/relation", "/barcode/querycoderelation2", CODE},
-                {"/in/query/by/code", "/billinv2/querybydrugcode", CODE},
-                {"/in/check/code/finish", "/billinv2/checkscancodeisfinish", CODE},
-                {"/in/save/code", "/billinv2/savetracecode", CODE},
-                {"/in/delete/code", "/billinv2/deletebarcodeinbill", CODE},
-                {"/in/save/finish", "/billinv2/billfinishscan", CODE},
-                {"/get/company/order", "/localbill/querycodesbybillcode", BILL},
-                {"/get/company/order/detail", "/LocalBill/QueryCodesByBillcode2", BILL},
-                {"/get/upStream/order", "/upperbill/querycodesbybillcode", "{\"codes\":\"81520000000000000001\"}"},
-                {"/query/last/info", "/upbill/querybybillcode", CODE}};
-        for (String[] call : calls) {
+        for (String[] call : CALLS) {
             // Cleared per row so received holds only this call's request.
             received.clear();
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    void eachEndpointAnswersTheRemoteReplyUnchanged() {
+        // A reply set per remote path must come back whole under data, msg_code and msg_info
+        // included, not only its result.
+        for (String[] call : CALLS) {
+            String reply = "{\"msg_code\":\"0\",\"msg_info\":\"成功\",\"result\":{\"marker\":\"" + call[0] + "\"}}";
+            replies.put(call[1], reply);
+
+            JSONObject answer = post("/syt/system" + call[0], call[2]);
+
+            assertThat(answer.getJSONObject("data")).as(call[0]).isEqualTo(JSON.parseObject(reply));
+        }
+    }
+
+    @Test
     void scanCodeOneAddsTheUpstreamCompany() {
         // scan/code/one first asks scancodegetinfo, then queries the upstream bill; the first
         // bill's toentname is merged into the first result.
@@ -64,6 +79,11 @@
         assertThat(result).containsEntry("drugname", "阿莫西林胶囊").containsEntry("toentname", "示例医药有限公司");
         // The second request, to the upstream query, carries the scanned codes.
         assertThat(JSON.parseObject(received.get(1)[1])).containsEntry("codes", "81520000000000000001");
+        // Exactly two lookups, in this order, and the first carries the codes as well.
+        assertThat(received).hasSize(2);
+        assertThat(received.get(0)[0]).isEqualTo("/billinv2/scancodegetinfo");
+        assertThat(received.get(1)[0]).isEqualTo("/upperbill/querycodesbybillcode");
+        assertThat(JSON.parseObject(received.get(0)[1])).containsEntry("codes", "81520000000000000001");
     }
 
     @Test
@@ -73,11 +93,28 @@
         JSONObject answer = post("/syt/system/scan/code/one", CODE);
         assertThat(answer.getIntValue("status")).isEqualTo(500);
         assertThat(answer.getString("message")).isEqualTo("追溯码不存在");
+        // A failed check stops before the upstream query is made.
+        assertThat(received).hasSize(1);
+        received.clear();
 
         replies.put("/billinv2/scancodegetinfo", "{\"msg_code\":\"0\",\"msg_info\":\"成功\",\"result\":{\"drugname\":\"阿莫西林胶囊\"}}");
-        // An empty bills list also fails, with its own message.
+        // An empty bills list also fails, with status 500 and its own message.
         replies.put("/upperbill/querycodesbybillcode", "{\"msg_code\":\"0\",\"msg_info\":\"成功\",\"result\":{\"bills\":[]}}");
-        assertThat(post("/syt/system/scan/code/one", CODE).getString("message"))
+        JSONObject empty = post("/syt/system/scan/code/one", CODE);
+        assertThat(empty.getIntValue("status")).isEqualTo(500);
+        assertThat(empty.getString("message"))
                 .isEqualTo("当前追溯码没有查询到往来单位信息，请检查是否有误");
+        assertThat(received).hasSize(2);
+    }
+
+    @Test
+    void scanCodeOneTakesTheCompanyFromTheFirstUpstreamBill() {
+        // With several bills only the first one's toentname is merged.
+        replies.put("/billinv2/scancodegetinfo", "{\"msg_code\":\"0\",\"msg_info\":\"成功\",\"result\":{\"drugname\":\"阿莫西林胶囊\"}}");
+        replies.put("/upperbill/querycodesbybillcode", "{\"msg_code\":\"0\",\"msg_info\":\"成功\",\"result\":{\"bills\":[{\"toentname\":\"示例医药有限公司\"},{\"toentname\":\"示例药业有限公司\"}]}}");
+
+        JSONObject result = post("/syt/system/scan/code/one", CODE).getJSONObject("data").getJSONObject("result");
+
+        assertThat(result).containsEntry("drugname", "阿莫西林胶囊").containsEntry("toentname", "示例医药有限公司");
     }
 }
